Every test opens the player screen on the same recording of 185,000 ms, so the total time label and the seek bar range are only ever checked against one length. A screen with those figures fixed in it would pass. Let tests open the screen on a recording of another length, and cover one shorter than a minute, one of an exact number of minutes, and one paused for longer than it lasts. The total time label should also be checked after the screen is recreated, as the range already is. Existing checks must stay as strict.

The setup method registers a media length of 185,000 ms for the anthem resource and then builds the activity in the same breath. The number sits inside the call to addMediaInfo, so a test has no say in it. By the time a test body runs, the player exists and its length is settled. The result is that "3 min, 5 sec" and 185,000 are the only total and range the class ever expects.

That is a weak check for a screen whose job is to follow a recording. If the activity carried the total label as a fixed string, or set the seek bar's maximum from a constant, the present assertions would hold just as well. I have no reason to think it does, and the class probably passes because the activity asks the player for its duration. But the tests ought to be able to tell the two apart, and with a single length they cannot.

The length has to be registered before the activity is built, because the player is made during setup. So a test cannot simply call addMediaInfo in its body and go on with the screen it was given. It needs a fresh activity built after the new length is in place. I therefore move the registration and the build into a helper, openWith, that takes the length, and leave start calling it with 185,000. Tests that do not care about the length keep the screen they get today.

Another route is to register a new length and call recreate on the controller, as the recreation test does. I decide against it. It would mix two concerns, since a failure in tearing down the old screen would show up in a test about lengths, and the recreation test already owns that subject. A parameterized runner would be heavier still: it would run the sharing, rating and about tests once per length, though none of them depends on it.

With openWith called a second time, the screen from start stays open behind the new one. Nobody presses play on it, so its player never starts, and each helper that touches the screen goes through the activity field, which launch points at the newest instance. One trap does need care. The player field would still hold the first screen's shadow if the second setup made no player, and launch would then quietly configure the wrong one. Clearing the field just before the build keeps the non-null assertion in launch meaningful every time.

The first new case is a recording of 45,000 ms. Under the present lines no test can ask for it, and the label expected after pressing play is always "3 min, 5 sec" with a maximum of 185,000. With the new lines the same press is expected to give "0 min, 45 sec" and 45,000. A label or a range with the usual figures fixed in it fails there at once, which is the distinction I am after.

The same case also pins when playback ends. The comment in the main playing test says that the progress may trail by up to 500 ms, so I read the clock at half seconds. After 44,500 ms the refreshed position lies between 44,000 and 44,500, and both ends read as "0 min, 44 sec". The button must still say "Pause" at that moment. Another 1,500 ms brings the clock to 46,000, past the end, and the button must be back at "Play". Stopping on a whole second instead would leave the label open to two answers.

The second case is an exact number of minutes, 120,000 ms, where the seconds part of the total is zero: "2 min, 0 sec". It is also a handy place to watch the elapsed label roll over. At 59,500 ms it should read "0 min, 59 sec", and 1,000 ms later "1 min, 0 sec". A calculation that forgets to take the minutes out of the seconds would give 60 there, and the existing check at 61,500 ms would catch the same slip only one second further on.

The third case asks whether time spent paused eats into the recording. I play 20,500 ms of a 45,000 ms recording, pause, and let 60,000 ms go by, which is longer than the whole thing. The elapsed label must still read "0 min, 20 sec". Playing on for 23,500 ms brings the position to 44,000, so the button still says "Pause", and 2,000 ms more passes the end. The main test pauses and resumes without letting any time pass between the two presses, so it cannot show this.

The total label and the seek bar's maximum belong together in all of these, so I put the pair into one small assertion, assertLength. The main playing test uses it in place of its two separate lines, with the same expected values, so nothing there gets looser. I keep the expected label as a literal string at each call instead of working it out from the milliseconds. A formula in the test could repeat the very mistake it is meant to catch.

The recreation test checks only the range after play is pressed on the new screen. Using the paired assertion there makes it check the total label as well, which is a real tightening: a recreated screen with the right maximum but an empty or stale total would now fail. I expect the activity to fill in both on the same press, as the main test sees on a first screen, but that is still to be confirmed by running it.

The comments need to follow the code. The opening description says that start registers the length and sets the activity up, which would now be true of the helper, so I reword it to name both and to say when a test calls the helper itself. The explanation of why the media length and the create listener come first moves along with the lines it explains. No import is needed, since everything the new cases call is already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its player buttons, options menu and about dialog,
  * checking labels, the seek bar and the intents and dialogs it starts. Before each test, start()
- * registers a 185,000 ms length for the raw anthem resource, keeps the shadow of each player as it
- * is created, sets the activity up and calls launch(), which reads the activity and makes the
- * player assert on refused calls. Time moves only when a test idles the main looper, so positions
- * and queued tasks are checked at exact virtual times.
+ * opens the screen on a 185,000 ms recording through openWith(), which a test calls again when it
+ * needs another length. openWith() registers the length for the raw anthem resource, keeps the
+ * shadow of each player as it is created, sets the activity up and calls launch(), which reads the
+ * activity and makes the player assert on refused calls. Time moves only when a test idles the
+ * main looper, so positions and queued tasks are checked at exact virtual times.
  */
 package np.com.sanjeevneupane.rastriyagan
 
@@ -49,17 +50,27 @@
     private var player: ShadowMediaPlayer? = null
 
     /**
-     * The media length and the create listener are registered before the activity is built,
-     * because the activity makes its player during setup(); the URI key must match the source the
-     * activity sets.
+     * Opens the screen that most tests use; a test about another length calls openWith() itself.
      */
     @Before
     fun start() {
         // The placeholder recording lasts 3 min 5 s as far as Robolectric's player knows.
+        openWith(185_000)
+    }
+
+    /**
+     * Opens a new screen on a recording of lengthMs. The media length and the create listener are
+     * registered before the activity is built, because the activity makes its player during
+     * setup(); the URI key must match the source the activity sets. A screen opened earlier stays
+     * open, but the helpers below read only the newest one.
+     */
+    private fun openWith(lengthMs: Int) {
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://$pkg/${R.raw.national_anthem}"),
-            ShadowMediaPlayer.MediaInfo(185_000, 0)
+            ShadowMediaPlayer.MediaInfo(lengthMs, 0)
         )
+        // Without this, launch() would accept an earlier screen's player if setup() made none.
+        player = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         launch()
@@ -90,6 +101,14 @@
      */
     private fun queued() = Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).internalGetSize()
     private val seekBar get() = activity.findViewById<SeekBar>(R.id.seekBar)
+    /**
+     * Checks both places that show the recording's length: the total time label and the range of
+     * the seek bar.
+     */
+    private fun assertLength(label: String, lengthMs: Int) {
+        assertEquals(label, text(R.id.textView3))
+        assertEquals(lengthMs, seekBar.max)
+    }
 
     @Test
     fun opensWithItsScreen() {
@@ -107,8 +126,7 @@
         assertEquals("Pause", text(R.id.button))
         assertTrue(activity.findViewById<Button>(R.id.button2).isEnabled)
         // 185,000 ms is 185 s, which is 3 × 60 + 5.
-        assertEquals("3 min, 5 sec", text(R.id.textView3))
-        assertEquals(185_000, seekBar.max)
+        assertLength("3 min, 5 sec", 185_000)
         // At 61.5 s the label shows whole seconds (61 s is 1 min 1 sec), and the progress may
         // trail by up to 500 ms because it moves only when a refresh runs.
         idle(61_500)
@@ -124,6 +142,47 @@
         // Pausing and playing took no virtual time, so the position here is about 64,500 ms;
         // another 125,000 ms passes the 185,000 ms end, and the button goes back to Play.
         idle(125_000)
+        assertEquals("Play", text(R.id.button))
+    }
+
+    @Test
+    fun followsARecordingUnderAMinute() {
+        openWith(45_000)
+        click(R.id.button)
+        assertLength("0 min, 45 sec", 45_000)
+        // Half seconds keep the label certain: a progress that trails by 500 ms is still 44 s.
+        idle(44_500)
+        assertEquals("0 min, 44 sec", text(R.id.textView2))
+        assertEquals("Pause", text(R.id.button))
+        idle(1_500) // past the 45,000 ms end
+        assertEquals("Play", text(R.id.button))
+    }
+
+    @Test
+    fun followsARecordingOfWholeMinutes() {
+        openWith(120_000)
+        click(R.id.button)
+        assertLength("2 min, 0 sec", 120_000)
+        idle(59_500)
+        assertEquals("0 min, 59 sec", text(R.id.textView2))
+        idle(1_000)
+        assertEquals("1 min, 0 sec", text(R.id.textView2))
+    }
+
+    @Test
+    fun pausedTimeDoesNotUseUpTheRecording() {
+        openWith(45_000)
+        click(R.id.button)
+        idle(20_500)
+        click(R.id.button)
+        idle(60_000) // longer than the whole recording
+        assertEquals("Play", text(R.id.button))
+        assertEquals("0 min, 20 sec", text(R.id.textView2))
+        click(R.id.button)
+        // 20,500 ms were played before the pause, so this reaches 44,000 ms.
+        idle(23_500)
+        assertEquals("Pause", text(R.id.button))
+        idle(2_000)
         assertEquals("Play", text(R.id.button))
     }
 
@@ -158,7 +217,7 @@
         // old screen made on it after release would fail during this idle.
         idle(1_000) // the old screen's refresh task is gone with it
         click(R.id.button)
-        assertEquals(185_000, seekBar.max)
+        assertLength("3 min, 5 sec", 185_000)
     }
 
     @Test
